Reading splits long text into pieces, but once reading has started the only controls are pause, resume and stop. A listener who misses a sentence has to start the whole text over, and someone who wants to skip ahead has to wait. The player should let the caller move to the following piece, or go back. Going back should work the way media players usually do: it restarts the current piece if it has been playing for a few seconds, and otherwise returns to the one before. It should do nothing while the engine is still preparing. While paused, it should only move the position.

The player cuts the cleaned text into chunks of up to 240 characters with ReadingText.chunks and speaks them one after another. The utterance id comes from token(), which is generation followed by index. When an utterance finishes, onDone checks that the id still matches token() before it advances index. Pause, resume and stop each bump generation, so callbacks from flushed utterances no longer match and are dropped. The position is already a single integer, index, and a stale-callback guard is already in place. What is missing is any way for the caller to change index while reading is under way.

That gap matters because chunks are sentence-sized pieces of a longer text. Today the only way to hear an earlier one again is play on the same text, which starts from chunk 0. There is no way to skip forward at all. The activity already drives play and stop from buttons and shows status(), so two more buttons for next and previous fit the existing UI pattern. Everything they need belongs in this class.

I want two public entry points, next() and previous(), plus hasNext() and hasPrevious() so the activity can enable or disable the buttons. Both entry points share one private jump(target). It bumps generation the same way pause does, so the interrupted chunk's onDone or onError can no longer match token(). It then sets index. If reading is paused, it only calls listener.changed() so the status line shows the new position, and resume later speaks from there. Otherwise it calls speak(). speak() already uses QUEUE_FLUSH, so the chunk that was sounding is dropped and the new one starts at once. I don't need an explicit engine.stop(). Audio focus is already held while playing and is re-requested by resume while paused, so the jump never touches focus.

I considered letting next() on the last chunk call stop(), the way onDone does when index reaches chunks.size(). I reject it. A stray tap on a skip button should not end the reading and clear the status line. So next() does nothing when index + 1 is not below chunks.size(), and hasNext() reports false in that case. On the first chunk, previous() restarts chunk 0 instead of failing. That matches the usual behaviour of a back control.

The restart-or-go-back rule needs to know how long the current chunk has been sounding. onStart is empty today. I make it post to the main looper and, if the id still equals token() and reading is active and not paused, record SystemClock.uptimeMillis() into a new startedAt field. This needs the android.os.SystemClock import. speak() resets startedAt to 0 just before handing the chunk to the engine. That covers every path that starts a chunk: begin, resume, onDone and the new jump. A value of 0 therefore always means the current chunk has not reported its start yet. I use uptime rather than wall-clock time so a clock change cannot make the elapsed time negative or huge. The window is a constant, RESTART_WINDOW, of 3000 milliseconds.

previous() therefore computes "heard" as follows. Reading must not be paused, startedAt must be non-zero, and more than RESTART_WINDOW must have passed since startedAt. If heard is true, or index is 0, it jumps to index. Otherwise it jumps to index - 1. I exclude the paused case on purpose. Resume always replays the interrupted chunk from its beginning, as the comment in pause says, so restarting a paused chunk would change nothing. Stepping back one piece is the only useful meaning of previous while paused.

A subtle edge case is initialization. While the engine is preparing, play has set active and stored the text in pending. chunks still holds the pieces of the previous reading, if there was one, because only begin replaces it. If next() trusted chunks alone, it could move within stale text. So hasNext(), hasPrevious() and previous() all require pending to be empty as well as active. This is the same condition pause already uses to ignore requests before begin has run.

Consider three chunks with chunk 1 playing. Status reads "正在朗读 · 2 / 3". Today no call can change that except stop or a fresh play. Under the new lines, next() sets index to 2, speaks the third chunk, and status becomes "正在朗读 · 3 / 3". A second next() is then ignored, and hasNext() is false. If previous() comes five seconds after chunk 1 reported its start, startedAt is more than 3000 ms old. The player restarts chunk 1 and status stays "正在朗读 · 2 / 3". If previous() comes one second after the start, it moves to chunk 0 and status shows "1 / 3".

In the paused case, take the same three chunks paused on chunk 2, with status "朗读已暂停 · 3 / 3". previous() sets index to 1 and leaves paused true, and the status changes to "朗读已暂停 · 2 / 3". No audio plays. A later resume bumps generation again, requests focus and speaks chunk 1. Every jump bumps generation, so an onDone for the old chunk that is still queued on the looper carries an older token. It will not advance index a second time.

Besides the new methods, the header comment should mention that the caller can move between chunks. The onStart callback, the speak() reset and the field with its constant also need writing. Nothing that existing callers use changes. active(), paused(), status(), play, pause, resume, stop and close keep their behaviour and texts. The Listener interface is unchanged, so the activity compiles as it is.

A test should pin down several things. next() on the last chunk leaves index and active unchanged. previous() on chunk 0 re-speaks chunk 0. Both calls are ignored while pending is non-empty. While paused, both move index without calling engine.speak. A stale onDone carrying the pre-jump token does not move index. For the restart window, the test should drive startedAt through onStart and advance uptime past 3000 ms, checking that previous keeps index; just under the window, it should check that previous decrements index.

@@ -5,7 +5,9 @@
  * chunks and speaks them one at a time, with each finished utterance moving index forward. Each
  * utterance id is built from generation and index, and pause, resume and stop bump generation so
  * callbacks from flushed utterances are ignored. Audio focus is taken before speaking and given up
- * on pause and stop, and losing it pauses reading.
+ * on pause and stop, and losing it pauses reading. next and previous move between chunks while
+ * reading or paused; previous restarts the current chunk instead when it has been sounding for
+ * longer than RESTART_WINDOW.
  */
 package cn.calnovex.dialogue;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -44,6 +47,13 @@
      */
     private String pending = "";
     private int index, generation;
+    /** How long a chunk must have been sounding before previous restarts it instead of going back. */
+    private static final long RESTART_WINDOW = 3000;
+    /**
+     * Uptime at which the current chunk reported its start, or 0 when it has not started since it
+     * was last handed to the engine.
+     */
+    private long startedAt;
     private boolean initializing, ready, closed, active, paused;
 
     SpeechPlayer(Context context, Listener listener) {
@@ -107,7 +117,14 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override public void onStart(String id) {}
+                @Override public void onStart(String id) {
+                    ui.post(() -> {
+                        // Remembers when the chunk really began, so previous can tell a chunk
+                        // just started from one that has been heard for a while.
+                        if (active && !paused && id.equals(token()))
+                            startedAt = SystemClock.uptimeMillis();
+                    });
+                }
                 @Override public void onDone(String id) {
                     ui.post(() -> {
                         // Ignores completions from chunks flushed by pause or stop, whose ids
@@ -165,6 +182,7 @@
     private void speak() {
         if (!active || paused || index >= chunks.size()) return;
         listener.changed();
+        startedAt = 0;
         // QUEUE_FLUSH drops anything still queued, so the engine holds at most the current chunk.
         if (engine.speak(chunks.get(index), TextToSpeech.QUEUE_FLUSH, null, token())
                 == TextToSpeech.ERROR) fail("朗读失败，请检查中文语音包");
@@ -187,6 +205,43 @@
         generation++;
         paused = false;
         if (requestFocus()) speak();
+    }
+
+    /** True when a later chunk exists for next to move to. */
+    boolean hasNext() { return active && pending.isEmpty() && index + 1 < chunks.size(); }
+
+    /** True when previous can move to an earlier chunk rather than only restart the first. */
+    boolean hasPrevious() { return active && pending.isEmpty() && index > 0; }
+
+    /**
+     * Moves to the following chunk. While reading, speaking goes on from its start; while paused,
+     * only the position changes and resume starts there. On the last chunk it does nothing, so a
+     * stray tap does not end the reading.
+     */
+    void next() {
+        if (!hasNext()) return;
+        jump(index + 1);
+    }
+
+    /**
+     * Goes back one chunk, or restarts the current one when it is the first or has been sounding
+     * for longer than RESTART_WINDOW. While paused it always goes back, since resume replays the
+     * current chunk from its start anyway.
+     */
+    void previous() {
+        // Ignored while the engine is being prepared, when chunks may still hold older text.
+        if (!active || !pending.isEmpty()) return;
+        boolean heard = !paused && startedAt != 0
+                && SystemClock.uptimeMillis() - startedAt > RESTART_WINDOW;
+        jump(heard || index == 0 ? index : index - 1);
+    }
+
+    private void jump(int target) {
+        // As in pause, the interrupted chunk's callbacks become stale and cannot move index again.
+        generation++;
+        index = target;
+        if (paused) { listener.changed(); return; }
+        speak();
     }
 
     void stop() {
